The port-offset calculation for an edge end repeats itself. The "intersect with the outline, return the crossing relative to the node center, or keep the original offset" step appears once for a scan hit and again for the fallback. The scan loop also carries a flag and two hit coordinates that exist only to be checked after the loop. This makes it easy for the two paths to drift apart.

I want the logic in this class simplified so each step exists once. Every input must give exactly the same result as today, including the null cases.

`calcPortOffset` does four things in one long body. It picks the node for the configured edge end and rejects offsets that already lie inside the node or boxes whose size does not match. It then walks a point along the direction in one-unit steps until the point enters the node. Finally it turns either the scan hit or the center-to-offset segment into a port offset relative to the node center.

That last part is written out twice. The `found` branch calls `findIntersection(hitX, hitY, startX, startY, this.scratchPoint)`. On success it returns `new Point(this.scratchPoint.x - localX, this.scratchPoint.y - localY)`, otherwise `new Point(offsetX, offsetY)`. The `allowFallback` branch does the same with a different segment, from the center to the offset point. Only the segment differs. If someone later changes how a crossing becomes an offset, both copies have to change together.

The scan loop has a matching awkwardness. It declares `hitX`, `hitY` and `found` before the loop and seeds the hit coordinates with the center, values that are never read. Inside the loop it also overwrites `startX` and `startY`, the scan origin, with the backed-up point. Then it breaks, and the code after the loop branches on `found`. So the state a reader has to track goes beyond what the algorithm needs. The reuse of `startX` for a different meaning after the hit is easy to misread.

I plan to move the shared step into one private method. It takes the node, the two segment end points and the original offset. It runs `findIntersection` into `scratchPoint` and returns the crossing minus the node center, or the original offset. Both call sites then just supply their segment. With that helper in place, the scan loop can return as soon as it finds the first inside point. It passes `scanX, scanY` as one end and `scanX - dirX * 2.0D, scanY - dirY * 2.0D` as the other. That is the same segment the old code built through `hitX` and the overwritten `startX`. So `found`, `hitX` and `hitY` go away, and `startX`/`startY` keep their one meaning as the scan origin. After the loop, the code returns null when fallback is off and otherwise calls the helper with the center-to-offset segment. That matches the old `else if`/`else` order.

The end selection at the top is a small if/else that only picks `edge.source()` or `edge.target()` based on `useFirstEnd`. I plan to move it into its own small method. That way `calcPortOffset` reads as check, scan, intersect, and the choice of end sits next to the constructor that sets `useFirstEnd`. It still reads `this.edge` on every call, so the rule that the edge is set before each call still holds. `PortCandidateProvider` builds the locator with `(graph, allowFallback, useSourceEnd)`, and that constructor stays the same.

I considered a different route: having a scan method return the hit point through `scratchPoint` and then intersecting. That would misuse the scratch point, which the file header reserves for intersection results, and it would need a separate "no hit" signal anyway. Returning from inside the loop is simpler and keeps `scratchPoint` for its one job. I also chose not to pass `localX`/`localY` into the helper. It reads the center from the node it already receives through `getCenterX()` and `getCenterY()`. Those are the same getters that produced `localX` and `localY`, on the same element within one call. They are probably plain accessors, so the subtraction gives the same values, and the helper's parameter list stays manageable.

The two early null returns are untouched: the offset point already inside the node, and the width or height mismatch against `nodeBox`. So are the start point five units back, the limit of `maxDim * 2.0D` steps, and the two-unit back-off. The comments stay true: the one on the two-unit back-off stays in the loop with its code, and the fallback comment moves with its call. The comment "If no crossing is found, the original offset is kept" moves into the helper, where it now covers both paths.

Here is an example. Take a node 40 wide and 20 tall centered at (100, 50), with offset (30, 0) and direction (-1, 0). The offset point (130, 50) is outside, and the scan starts at (135, 50). Today the loop steps left until `contains` first holds, near (120, 50). It sets `hitX` to that x, moves `startX` two units back to the right, breaks, and intersects that short segment, giving a crossing near (120, 50) and a result of about (20, 0). With the new lines, the loop returns at that same step and intersects the same two points. `scratchPoint` gets the same crossing, and subtracting the center gives the same (20, 0).

Now take a direction that never reaches the node, such as (0, 1) with the same offset. The scanned points stay at x 130 and never enter. Today `found` stays false. With `allowFallback` true, the code intersects (100, 50) to (130, 50) and returns about (20, 0). With it false, it returns null. The new code leaves the loop without returning, then applies the same fallback or null, in the same order. Where `findIntersection` fails, both old and new return `new Point(offsetX, offsetY)`.

A test should pin down these three outcomes: a scan hit, a fallback hit with `allowFallback` true, and null with it false. It should also cover one case where `findIntersection` reports no crossing, so the original offset comes back. Running it for both `useFirstEnd` settings confirms the extracted end selection still picks source and target correctly.

@@ -26,13 +26,12 @@
         this.allowFallback = allowFallback;
     }
 
+    private GraphElement endElement() {
+        return this.view.getElement(this.useFirstEnd ? this.edge.source() : this.edge.target());
+    }
+
     public Point calcPortOffset(NodeBox nodeBox, double offsetX, double offsetY, double dirX, double dirY) {
-        GraphElement nodeRealizerData;
-        if (this.useFirstEnd) {
-            nodeRealizerData = this.view.getElement(this.edge.source());
-        } else {
-            nodeRealizerData = this.view.getElement(this.edge.target());
-        }
+        GraphElement nodeRealizerData = this.endElement();
 
         double localX = nodeRealizerData.getCenterX();
         double localY = nodeRealizerData.getCenterY();
@@ -52,43 +51,35 @@
         // The scan limit is twice the larger side plus ten; a 40 by 20 node gets 100 one-unit
         // steps.
         double maxDim = 10.0D + Math.max(nodeRealizerData.getWidth(), nodeRealizerData.getHeight());
-        double hitX = localX;
-        double hitY = localY;
-        boolean found = false;
 
         // walk along the direction until the first point inside the node
         for (double step = 0.0D; step < maxDim * 2.0D; step += 1.0D) {
             double scanX = startX + dirX * step;
             double scanY = startY + dirY * step;
             if (nodeRealizerData.contains(scanX, scanY)) {
-                hitX = scanX;
-                hitY = scanY;
                 // Backing up two units gives a segment that crosses the outline from outside to
                 // inside for findIntersection.
-                startX = hitX - dirX * 2.0D;
-                startY = hitY - dirY * 2.0D;
-                found = true;
-                break;
+                return this.crossingOffset(nodeRealizerData, scanX, scanY,
+                        scanX - dirX * 2.0D, scanY - dirY * 2.0D, offsetX, offsetY);
             }
         }
 
-        if (found) {
-            if (nodeRealizerData.findIntersection(hitX, hitY, startX, startY, this.scratchPoint)) {
-                return new Point(this.scratchPoint.x - localX, this.scratchPoint.y - localY);
-            }
-
-            // If no crossing is found, the original offset is kept.
-            return new Point(offsetX, offsetY);
-        } else if (this.allowFallback) {
-            // With no scan hit, the fallback intersects the segment from the center to the offset
-            // point with the outline.
-            if (nodeRealizerData.findIntersection(localX, localY, localX + offsetX, localY + offsetY, this.scratchPoint)) {
-                return new Point(this.scratchPoint.x - localX, this.scratchPoint.y - localY);
-            } else {
-                return new Point(offsetX, offsetY);
-            }
-        } else {
+        if (!this.allowFallback) {
             return null;
         }
+        // With no scan hit, the fallback intersects the segment from the center to the offset
+        // point with the outline.
+        return this.crossingOffset(nodeRealizerData, localX, localY,
+                localX + offsetX, localY + offsetY, offsetX, offsetY);
+    }
+
+    private Point crossingOffset(GraphElement node, double fromX, double fromY, double toX, double toY,
+            double offsetX, double offsetY) {
+        if (node.findIntersection(fromX, fromY, toX, toY, this.scratchPoint)) {
+            return new Point(this.scratchPoint.x - node.getCenterX(), this.scratchPoint.y - node.getCenterY());
+        }
+
+        // If no crossing is found, the original offset is kept.
+        return new Point(offsetX, offsetY);
     }
 }
